When no VAT rate is selected on a per-line VAT document, changing a line's total leaves the VAT text at its old value. Rate changes and refreshes already fall back to the zero rate. Total edits should do the same, so the VAT amount never contradicts the total.

Today applyDeliveryAmount returns early in two cases: when VAT is not per line, and when getRateList().getSelectedRate() is null. Only with a real rate does it rewrite deliveryText from the new total. The other route to the VAT text, computeDefaultAmount, goes through getDefaultRule(), which substitutes TaxRate.zero() when nothing is selected. So the same line gets two different answers depending on how it was reached. Editing the total with no rate keeps whatever VAT text was there before, typed or computed. A later refresh that goes through computeDefaultAmount replaces it with the zero-rate figure.

The simplest fix is to have applyDeliveryAmount use the same rule lookup as computeDefaultAmount. I don't want to call the no-argument computeDefaultAmount from there, because that re-parses lineTotal using the owner's precision. applyDeliveryAmount already receives the exact amount it should work from. In setTaxText that is the unrounded parsed value, and in applyTaxAmount it is the rounded total. So I split computeDefaultAmount. A private overload takes the base amount and applies getDefaultRule() to it. The no-argument version keeps its current meaning: it passes getAmountValueOrZero(), so an unparseable total still counts as zero. applyDeliveryAmount then calls the overload and formats the result with the same precision argument it uses now.

Consider a per-line line with no rate selected, a total of 100.00 and a hand-entered VAT of 20.00. Changing the total to 50.00 currently leaves the VAT at 20.00. With the fix the VAT becomes the zero-rate tax on 50.00, which is probably 0.00. With a selected rate nothing changes, because getDefaultRule() returns that same rate. The early return for non-per-line mode stays, so deliveryText stays null in that mode and getDeliveryText keeps throwing there.

The existing rule in applyTaxAmount still holds: re-entering an unchanged, non-negative total does not touch the VAT text, so a hand edit survives that case. The comment on applyDeliveryAmount has to stop claiming that nothing happens when no rate is selected. A test should cover a per-line line with no rate: set the total, set the VAT by hand, change the total, and expect the zero-rate VAT. A second case should check that the result is unchanged when a rate is selected.

@@ -175,16 +175,14 @@
 	}
 
 	/**
-	 * Does nothing when VAT is not per line or no rate is selected; the VAT text is then left as
-	 * it was.
+	 * Does nothing when VAT is not per line; the VAT text is then left as it was. Otherwise the
+	 * VAT text is recomputed from the given total at the selected rate, or at the zero rate when
+	 * none is selected.
 	 */
 	private void applyDeliveryAmount(Amount tax) {
 		if (!owner.vatAmountPerLine)
 			return;
-		TaxRate rate = getRateList().getSelectedRate();
-		if (rate != null)
-			deliveryText = Formats.formatAmount(rate.taxFor(tax,
-					owner.isAmountsIncludeVat()), true);
+		deliveryText = Formats.formatAmount(computeDefaultAmount(tax), true);
 	}
 
 	/**
@@ -296,8 +294,14 @@
 	 * total that does not parse counts as zero.
 	 */
 	private Amount computeDefaultAmount() {
-		Amount tax = getAmountValueOrZero();
-		return getDefaultRule().taxFor(tax, owner.isAmountsIncludeVat());
+		return computeDefaultAmount(getAmountValueOrZero());
+	}
+
+	/**
+	 * Tax at the selected rate, or at the zero rate when none is selected, on the given total.
+	 */
+	private Amount computeDefaultAmount(Amount total) {
+		return getDefaultRule().taxFor(total, owner.isAmountsIncludeVat());
 	}
 
 	/**
